When the paid reception case does not load, for example because the detail reply cannot be parsed, the screen is a dead end. Tapping the order button only says there is no order to look at, and tapping the store address or its row says the data is broken and to go back and retry. The user has to leave and reopen the screen. When the screen was opened with a case code, these taps should fetch the case again and then carry on to what the user asked for: the matching order screen or the store map. When there is no case code, the current messages should stay.

Today the screen gets its case in one of two ways. Either a serialized ReceptionDetail arrives in the intent, or onCreate sends request 47 ("CaseDetail") keyed on caseCode. When that reply comes back, case 47 in onResponse builds the case, copies its order id into orderId and calls showCase. If anything in that block throws, the catch shows the appfack toast and stops. receptionCase stays null and orderId stays "". Nothing sends request 47 again after that, so the screen cannot recover on its own.

Both actions that depend on the case then fail quietly. The order button checks TextUtils.isEmpty(orderId) and shows the lookorder toast, so it reads as "there is no order" when really the case never arrived. openMerchantMap, which handles both the address image and add_layout, sees a null receptionCase and shows the "数据异常，请返回重试~" toast, which tells the user to go back. The comment above the listener setup says a tap made while request 47 is pending hits the same state.

What I want is for these two taps to fetch the case again and then finish what the user asked for. The request code currently sits inline in onCreate. I move it into a small loadCase method so onCreate and the taps send exactly the same request 47 with the same "case_code" parameter. The order path moves the same way into requestOrder: the empty-orderId toast, then request 48 with "order_id". The button handler and the follow-up after a reload can then share that code. To remember what the user tapped, I add an int pendingAction with three named values: none, order and map. A tap that finds no case sets it and calls loadCase. Case 47 copies the value into a local, resets the field, and only if the case parses calls requestOrder or openMerchantMap. If parsing fails, the catch now breaks out before the follow-up runs, so the pending action is dropped with the failure. The next tap sets it again, so it never lingers to fire on some later reply.

I looked at other ways to do this. A dedicated retry control would need a view the layout does not have. Calling loadCase from inside the 47 catch would loop forever against a server that keeps sending an unusable body. Keeping the old toasts and only reloading in the background would make the user tap twice without knowing why. Running the pending action after the reload answers the tap the user actually made.

The reload only happens when there is something to reload with. The order button reloads only when receptionCase is null and caseCode is not empty. In every other case it goes straight to requestOrder, which behaves exactly as the old inline code did. So a serialized case with an empty order id still shows lookorder, and a screen with no case code still shows it too. openMerchantMap does the same. With a null case and an empty caseCode it shows its original toast with the same text. With a case present it splits the map value and opens the map screen as before. onCreate still sends request 47 unconditionally when no serialized case came in, even with an empty code, because loadCase does what the inline code did.

Example one: the screen opens with caseCode "C100" and the first 47 reply fails to parse. Today a tap on the order button shows lookorder and nothing else happens. With the change, the tap sets pendingAction to order and sends request 47 with case_code "C100". If that reply parses and the case carries order id "O7", showCase fills the views and requestOrder sends request 48 with order_id "O7". The existing routing in case 48 then picks the order screen. If the reloaded case has no order id, requestOrder shows lookorder, which is now the honest answer.

Example two: same start, but the user taps the store address image. Today the result is the "数据异常，请返回重试~" toast. With the change, request 47 goes out again, and after a good reply openMerchantMap runs with a non-null receptionCase. A map value like "30.5,114.3" splits into 30.5 and 114.3, and the merchant map screen opens. If caseCode were empty, the same tap would still show the original toast.

Some edge cases. A tap while the first request 47 is still pending finds a null case too, so it sends a second request 47. Both replies land in case 47 only when the pending action is the map; once requestOrder sets requestType to 48, the later 47 reply is read in case 48 as an order. The pending action runs on whichever arrives first, and the reset means it runs only once. Because requestOrder sets requestType to 48 only after showCase, the 48 reply is read as an order, as it is today. If a request fails at the transport level, onResponse is probably never called, so pendingAction keeps its value until the next tap, and that tap overwrites it anyway. The `int action` declared in case 47 lives in the shared switch scope, but case 48 declares no variable of that name, so nothing clashes.

Some comments become false and need mending: the one on orderId about when the button shows the toast, the one in the onCreate else branch saying the map handlers show a toast, the one above the listeners, and the one on case 47. The order-button explanation moves onto requestOrder. Callers only start this activity through an intent with the existing extras, so nothing they pass changes meaning.

A test should check several things. A failed 47 followed by an order tap sends exactly one new 47 and then one 48 with the loaded order id. An address tap in the same state opens the map after the reload. A failing reload drops the pending action and shows only the appfack toast. With an empty caseCode, both taps show their original toasts and send no request. With a serialized case in the intent, the order button sends 48 directly, with no 47 at all.

@@ -61,8 +61,8 @@
     private RelativeLayout addLayout = null;
 
     /**
-     * orderId is filled from the case, from the intent or the 47 response. While it is "" the
-     * order button shows the lookorder toast.
+     * orderId is filled from the case, from the intent or the 47 response. While it is "" and a
+     * case is present, or no case code exists, the order button shows the lookorder toast.
      */
     private String caseCode = "";
     private String orderId = "";
@@ -70,6 +70,15 @@
      * This field is assigned from the intent or the 47 response, and openMerchantMap relies on it.
      */
     private ReceptionDetail receptionCase = null;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_MAP = 2;
+    /**
+     * What a tap asked for while the case was missing; it runs once a reloaded case arrives from
+     * request 47 and is dropped when that reply cannot be parsed.
+     */
+    private int pendingAction = PENDING_NONE;
 
     private LinearLayout imageLayout = null;
     private ScrollView detailScrollView = null;
@@ -121,16 +130,12 @@
             orderId = receptionCase.getOrderId();
             showCase(receptionCase);
         } else {
-            // Request 47 loads the case; until it returns, receptionCase stays null and the map
-            // handlers show a toast.
-            requestType = 47;
-            showProgress();
-            RequestParams params = createRequestParams();
-            params.put("case_code", caseCode);
-            ApiClient.requestApi("CaseDetail", params, requestCallback);
+            // Request 47 loads the case; until it returns, receptionCase stays null and a tap on
+            // the order button or the map asks for the case again.
+            loadCase();
         }
         // Listeners are attached after the views are bound; a tap made while request 47 is pending
-        // sees an empty orderId and a null case.
+        // sees a null case and, with a case code, sends request 47 again before continuing.
         backButton.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         orderButton.setOnClickListener(this);
@@ -139,6 +144,17 @@
         launchImage2.setOnClickListener(this);
         launchImage3.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sends request 47 for the case keyed on caseCode.
+     */
+    private void loadCase() {
+        requestType = 47;
+        showProgress();
+        RequestParams params = createRequestParams();
+        params.put("case_code", caseCode);
+        ApiClient.requestApi("CaseDetail", params, requestCallback);
     }
 
     /**
@@ -242,17 +258,13 @@
 
                 break;
             case R.id.reception_situation_order_btn:
-                // Without an order id the tap only shows a toast; otherwise request 48 fetches the
-                // order to decide which screen opens.
-                if (TextUtils.isEmpty(orderId)) {
-                    showToast(getResString(R.string.cmy_str_error_lookorder));
+                // Without a case the tap reloads it and continues to the order once it arrives.
+                if (receptionCase == null && !TextUtils.isEmpty(caseCode)) {
+                    pendingAction = PENDING_ORDER;
+                    loadCase();
                     return;
                 }
-                requestType = 48;
-                showProgress();
-                RequestParams params = createRequestParams();
-                params.put("order_id", orderId);
-                ApiClient.requestApi("orderDetail", params, requestCallback);
+                requestOrder();
                 break;
 
             case R.id.reception_launch_img1:
@@ -271,8 +283,30 @@
         }
     }
 
+    /**
+     * Without an order id only shows a toast; otherwise request 48 fetches the order to decide
+     * which screen opens.
+     */
+    private void requestOrder() {
+        if (TextUtils.isEmpty(orderId)) {
+            showToast(getResString(R.string.cmy_str_error_lookorder));
+            return;
+        }
+        requestType = 48;
+        showProgress();
+        RequestParams params = createRequestParams();
+        params.put("order_id", orderId);
+        ApiClient.requestApi("orderDetail", params, requestCallback);
+    }
+
     private void openMerchantMap() {
         if (receptionCase == null) {
+            if (!TextUtils.isEmpty(caseCode)) {
+                // Reload the case and open the map once it arrives.
+                pendingAction = PENDING_MAP;
+                loadCase();
+                return;
+            }
             showToast("数据异常，请返回重试~");
             return;
         }
@@ -292,8 +326,10 @@
     public final void onResponse(JsonObject response) {
         switch (requestType) {
             // Stores the fetched case and its order id, so both the map handlers and the order
-            // button work afterwards.
+            // button work afterwards, then runs a tap that waited for the case.
             case 47:
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
                 try {
                     JSONObject obj = response.getJSONObject("data");
                     receptionCase = new ReceptionDetail(obj);
@@ -302,6 +338,12 @@
                 } catch (Exception e) {
                     showToast(getResString(R.string.cmy_str_error_appfack));
                     e.printStackTrace();
+                    break;
+                }
+                if (action == PENDING_ORDER) {
+                    requestOrder();
+                } else if (action == PENDING_MAP) {
+                    openMerchantMap();
                 }
                 break;
 
